The body for updatePatient calls is a bare String-to-Object map. Code that builds it has to know the literal keys "patientId" and "returnUpdatedPatient" and cast whatever comes back. Nothing stops a patient field from silently overwriting one of those two control entries. There is also no way to look at just the patient fields being changed without filtering out the control keys by hand. I want the request to offer typed handling of the patient id and the return flag, and a safe way to add patient fields. It should also expose the changed fields on their own. Everything the map does today must keep working for existing callers.

Today this class is a HashMap<String, Object> with a set of overrides. Each override checks that an Object key is a String and forwards it to a String overload, which calls the HashMap method. The size, keySet, values and entrySet results go through getSize, getKeys, getValues and getEntries. PatientService creates it with the no-argument constructor and fills it with patientId, the chosen fields and returnUpdatedPatient. PatientClient hands it to the HTTP layer as the request body. The class knows nothing about what it carries. Its only behaviour is the String-key filtering and the rule that remove(Object, Object) returns false for a null value.

That leaves three weaknesses that all come from the same gap. First, the two control keys exist only as string literals wherever the map is filled. A typo in either one produces a request the server reads differently, and the compiler cannot catch it. Second, reading them back means calling get(String) and casting an Object. Third, a patient field and a control entry share one flat namespace. If a caller adds a field named "patientId" through the same path it uses for other fields, the target patient changes silently.

I want the class to own its two control keys and give them types. I will declare PATIENT_ID and RETURN_UPDATED_PATIENT as public constants whose values are the exact strings the body already uses. The serialized form does not change, so the server sees the same JSON keys. On top of the constants come getPatientId and setPatientId, isReturnUpdatedPatient and setReturnUpdatedPatient, and a setField for patient fields that refuses the control keys. The setters return this so a request can be built in one chain. A read-only getUpdatedFields returns only the patient fields.

One alternative would be a separate builder class that produces the map. That adds a type to a package whose other files already pass this class around, and it leaves the map itself as unsafe as before. Another would be to override put and reject control keys there. But PatientService fills the map through put today, including the control keys, so that would break the existing caller. Keeping put untouched and adding setField next to it is the compatible choice. Existing code keeps compiling and behaving the same. New code gets the guarded path.

Once the class declares a constructor that takes a patient id, Java no longer supplies the implicit no-argument one. PatientService calls new UpdatePatientRequest() with no arguments, so I have to write that constructor out explicitly. The one-argument constructor then delegates to it and calls setPatientId. The class is final, so calling one of its own methods from the constructor is safe. The new constructor leaves returnUpdatedPatient unset on purpose. Choosing a default for that flag belongs to the caller.

For getPatientId I return the stored value's toString when it is present and null otherwise, rather than casting to String. PatientService probably stores a String. If it ever stores a number, a cast would throw, while toString still gives a usable id. In setPatientId, a null argument removes the entry instead of storing a null value. That way an absent id reads as absent, and a serializer that writes nulls does not send an explicit null patientId.

For isReturnUpdatedPatient I return true only when the stored value is a Boolean that is true. A missing entry or any other type reads as false. The setter stores a boxed Boolean, which is probably what PatientService stores today as well. Both accessors go through the existing get(String), remove(String) and inherited put methods. The String overloads still resolve exactly as before.

setField throws IllegalArgumentException when the name is null or is one of the two control keys. The message is "Not a patient field: " followed by the name. A private static isControlKey does the comparison, and getUpdatedFields uses it too, so there is a single definition of what counts as control. isControlKey(null) is false, so getUpdatedFields keeps a null-keyed entry if put ever stores one. Only setField rejects null names up front.

getUpdatedFields walks super.entrySet(). It goes straight to HashMap, which is the same view getEntries returns. It copies every non-control entry into a LinkedHashMap so the copy keeps the order in which the walk met them, then wraps the copy with Collections.unmodifiableMap. That means a new import of java.util.Collections. I return a snapshot rather than a live filtered view. A live view would need its own Map implementation for a feature that is mainly used to inspect a request before sending it.

Take a concrete request built as new UpdatePatientRequest("P1").setField("phone", "555").setReturnUpdatedPatient(true). It holds three entries, so size() is 3 through getSize. getPatientId() gives "P1", isReturnUpdatedPatient() gives true, and getUpdatedFields() gives a one-entry map with phone mapped to "555". Under the present lines, the same contents can only be built with three put calls using literal keys. Reading the id back is get("patientId") returning an Object. Nothing separates phone from the other two entries.

A second case shows the guard. Today, put("patientId", "P2") on a request already aimed at "P1" quietly retargets it. Under the new lines, setField("patientId", "P2") throws IllegalArgumentException with "Not a patient field: patientId", and the id stays "P1". put itself still overwrites, as before. Likewise a fresh request from the no-argument constructor gives null from getPatientId, false from isReturnUpdatedPatient and an empty map from getUpdatedFields.

The header comment has to describe the new members, because it currently presents the class as nothing but a String-keyed map. I will extend it and leave the existing description of the String and non-String key behaviour as it is, since that behaviour does not change. Tests should pin down several things. The constants must equal the literal key strings. The no-argument constructor must produce an empty map. setPatientId(null) must remove the entry. setField must reject both control keys and null. getUpdatedFields must exclude the control keys and throw on modification. put with a control key must still overwrite, as it does now.

@@ -5,14 +5,34 @@
  * so String keys act as in a plain HashMap. Non-String keys report absent: containsKey is false,
  * get and remove return null, and getOrDefault returns the default. size, keySet, values and
  * entrySet return HashMap's live results through getSize, getKeys, getValues and getEntries.
+ * The two control keys are PATIENT_ID and RETURN_UPDATED_PATIENT, with typed accessors;
+ * setField adds a patient field and rejects the control keys, while put still accepts any key.
+ * getUpdatedFields returns a read-only snapshot of the entries that are not control keys.
  */
 package com.minoza.accredo.data.remote.patient;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class UpdatePatientRequest extends java.util.HashMap<String, Object> {
     public static final int $stable = 8;
+
+    public static final String PATIENT_ID = "patientId";
+
+    public static final String RETURN_UPDATED_PATIENT = "returnUpdatedPatient";
+
+    public UpdatePatientRequest() {
+        super();
+    }
+
+    /**
+     * Starts a request for the given patient; returnUpdatedPatient is left unset.
+     */
+    public UpdatePatientRequest(String patientId) {
+        this();
+        setPatientId(patientId);
+    }
 
     public /* bridge */ Set<java.util.Map.Entry<String, Object>> entrySet() {
         return getEntries();
@@ -79,6 +99,23 @@
         return false;
     }
 
+    public String getPatientId() {
+        Object value = get(PATIENT_ID);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * A null patientId removes the entry instead of storing null.
+     */
+    public UpdatePatientRequest setPatientId(String patientId) {
+        if (patientId == null) {
+            remove(PATIENT_ID);
+        } else {
+            put(PATIENT_ID, patientId);
+        }
+        return this;
+    }
+
     public boolean containsKey(String key) {
         return super.containsKey((Object)key);
     }
@@ -93,6 +130,31 @@
 
     public Object remove(String key) {
         return super.remove((Object)key);
+    }
+
+    public boolean isReturnUpdatedPatient() {
+        Object value = get(RETURN_UPDATED_PATIENT);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    public UpdatePatientRequest setReturnUpdatedPatient(boolean returnUpdatedPatient) {
+        put(RETURN_UPDATED_PATIENT, returnUpdatedPatient);
+        return this;
+    }
+
+    /**
+     * Sets one patient field to send; the control keys have their own setters.
+     */
+    public UpdatePatientRequest setField(String name, Object value) {
+        if (name == null || isControlKey(name)) {
+            throw new IllegalArgumentException("Not a patient field: " + name);
+        }
+        put(name, value);
+        return this;
+    }
+
+    private static boolean isControlKey(String key) {
+        return PATIENT_ID.equals(key) || RETURN_UPDATED_PATIENT.equals(key);
     }
 
     public Set<String> getKeys() {
@@ -110,4 +172,14 @@
     public Set<java.util.Map.Entry<String, Object>> getEntries() {
         return super.entrySet();
     }
+
+    public java.util.Map<String, Object> getUpdatedFields() {
+        java.util.Map<String, Object> fields = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, Object> entry : super.entrySet()) {
+            if (!isControlKey(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
